The app logs an event on the first open of each calendar day, but callers cannot react to that moment. They can only hook the 30-minute and one-day milestones. Callers need an optional callback for the first open of a new day, and existing two-callback calls must keep working unchanged.

`track` takes two callbacks, `onDailyOpen` and `onWeeklyOpen`. Each is tied to a one-time milestone measured from the install time: more than 1800000 ms, and more than 86400000 ms. Each runs once, guarded by a Preferences flag. The last block works differently. Whenever `DateUtils.isToday(Preferences.getLong(todayKey))` is false, it fires an AppLog event and stores the current time under `todayKey`. That is the real "first open today" moment, and it is the one callers most likely want for things like a daily reward or a refresh. Today it is invisible to them. A caller would have to copy the `todayKey` check, and after `track` has stored the new timestamp that check already reports today.

I add a three-argument `track` that takes an extra `Function0<Unit>` and invokes it inside the existing new-day block, after the timestamp is written. This matches the other two blocks, which record their state before running the callback, so a callback that calls `track` again does not fire twice. I keep the two-argument `track` as a thin delegate that passes a no-op lambda, so its behaviour stays the same. The Kotlin-style `track$default` still calls the two-argument form and is left alone. Changing the two-argument signature would break existing callers, so I don't.

The new parameter gets the same non-null check as the others. Its message is a plain parameter name, because I do not touch the existing encoded strings. The first-ever launch probably counts as a new day, since an absent `todayKey` most likely reads as 0, which is not today. The callback then fires on that launch too, together with the AppLog event, the same as now. No stored keys or event names change.

Take one example. A user opens the app at 09:00 and again at 15:00 on the same day, then once the next morning. Today the two-argument call logs the day event at 09:00 and on the next morning, and nothing else. With the new form, the extra callback runs at exactly those two opens and not at 15:00. A test should pin down that the callback runs once per calendar day and that the two-argument form never invokes anything extra.

@@ -34,8 +34,17 @@
     }
 
     public static final void track(Function0<Unit> onDailyOpen, Function0<Unit> onWeeklyOpen) {
+        track(onDailyOpen, onWeeklyOpen, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as track(onDailyOpen, onWeeklyOpen), and additionally runs onFirstOpenToday
+     * the first time the app is opened on a new calendar day.
+     */
+    public static final void track(Function0<Unit> onDailyOpen, Function0<Unit> onWeeklyOpen, Function0<Unit> onFirstOpenToday) {
         Intrinsics.checkNotNullParameter(onDailyOpen, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onWeeklyOpen, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(onFirstOpenToday, "onFirstOpenToday");
         long installTime = getInstallTime();
         long timeAfterInstall = System.currentTimeMillis() - installTime;
         // more than 30 minutes since install
@@ -63,6 +72,7 @@
         if (!DateUtils.isToday(Preferences.getLong(todayKey))) {
             AppLog.onEventV3(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preferences.putLong(todayKey, System.currentTimeMillis());
+            onFirstOpenToday.invoke();
         }
     }
 }
